A match result can only be read by group number today. Patterns with named groups such as (?<year>\d{4}) force callers to count parentheses to find the index they want, and that index silently shifts whenever someone adds a group earlier in the pattern. Lookups by group name should work on both the group collection and the parts, with the same handling as by index: null or an empty string for a group that took no part in the match. Callers also need a way to ask whether a name exists at all, so a pattern with optional names does not force them to catch an exception.

Everything in this class reads from the single `Matcher` it wraps. `GroupCollection.get(int)` turns `matcher.start(i)` and `matcher.end(i)` into an `IntRange` and returns null when the start is -1. `CachedGroupList.get(int)` returns `matcher.group(i)` and maps a null group to "". Both are keyed only by the numeric index. The wrapped `java.util.regex.Matcher` already answers `start(String)`, `end(String)` and `group(String)` for named groups, so the data is there and this class simply does not expose it.

The cost falls on callers. With a pattern like `(?<a>x)|(?<b>y)` they have to know that `b` is group 2. If the pattern later gains a leading group, every hard-coded index is off by one, and nothing fails loudly. Often the wrong group just happens to match something. Named groups exist to prevent exactly that, and the result type throws the benefit away.

I want name-based access in the two places that already offer index-based access, and I want it to behave the same way. In the group collection I add an overload `get(String name)` that mirrors `get(int)`. It builds the range from `matcher.start(name)` and `matcher.end(name)` with the same `IntRanges.until` helper, returns null when `range.first` is negative, and otherwise wraps `matcher.group(name)` in a `MatchGroup`. In `CachedGroupList` I add `get(String name)` that mirrors `get(int)` and maps a null group to "". An overload is the natural fit. The index versions keep their signatures, and existing calls with an `int` still resolve to them.

The list is the parts view and is returned typed as `List<String>`. A caller holding only that interface cannot reach the new overload without a cast. So next to `getParts` I add `getPart(String name)` on the result itself. It goes through `getParts()`, which keeps the lazy creation of `cachedValues` in one place, casts the result back to `CachedGroupList`, and delegates. I considered reading `matcher.group(name)` directly there. That would leave two copies of the null-to-empty rule, and the list would stop being the single place that defines what a part is.

An unknown name is the main edge case. `Matcher.start(String)` and `group(String)` throw `IllegalArgumentException` when the pattern defines no group with that name. I keep that behaviour instead of returning null. Null already means "defined but did not participate", and folding a typo into the same answer would hide bugs. But some code builds patterns from pieces where a name may or may not be present. For that case I add `hasName(String name)` to the group collection. It calls `matcher.start(name)` and turns an `IllegalArgumentException` into false. This is safe because the wrapper is only built around a successful match, so the `IllegalStateException` that `Matcher` throws when there is no match should not occur here. `hasName` returns true for a defined group even when that group did not take part in the match. That is deliberate, and the comment says so.

Each new method starts with `name.getClass()`, in the same style the constructor uses for `input`. A null name then fails at once with a `NullPointerException` instead of somewhere inside the matcher.

Take `(?<a>x)|(?<b>y)` matched against "y". Under the present lines, `getGroups().get(1)` is null, `getGroups().get(2)` is a `MatchGroup` with value "y" and range 0 until 1, and `getParts()` is ["y", "", "y"]. With the new lines `getGroups().get("b")` gives that same `MatchGroup`, `getGroups().get("a")` is null, `getPart("a")` is "", and `getPart("b")` is "y". `hasName("a")` is true even though `a` did not match, `hasName("c")` is false, and `getGroups().get("c")` throws `IllegalArgumentException`.

Nothing existing changes. `getSize`, iteration, `contains`, `indexOf` and `next` are untouched. The collection still counts and iterates by index only, which is right because names are just aliases for indices. `next()` builds a new `MatchResultImpl` around a fresh matcher, so named lookups on the next result read that match, for the same reason index lookups do. The class-level comment says nothing about names. I extend it to mention names and the exception for unknown ones, so it stays accurate.

Probably `AbstractGroupCollection` declares only the index-based accessor. If it turns out to declare a `get(String)` of its own, the new method would override it, and that still has to be checked. `MatcherFind.findFrom` only calls the constructor, so nothing on the creation side needs to change.

Tests should cover, for the example pattern, that the named and numeric lookups return equal values and ranges for a participating group. They should check null from the collection and "" from the parts for a non-participating named group, and an `IllegalArgumentException` for an undefined name on both views. They should also check `hasName` for defined-and-matched, defined-but-unmatched and undefined names, and that a lookup by name on the result of `next()` reflects the second match.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.util.regex Matcher and its input as a match result. The group collection is created
  * in the constructor and the parts list on first request. Both read directly from the same
- * matcher, so they show that matcher's current match. next builds a fresh matcher on the same
+ * matcher, so they show that matcher's current match. Groups and parts can be looked up by the
+ * name of a named group as well as by index. A name the pattern does not define throws
+ * IllegalArgumentException, as the matcher itself does. next builds a fresh matcher on the same
  * pattern and input, searches onward from the end of this match, and returns null once the
  * position passes the input.
  */
@@ -37,6 +39,14 @@
         CachedGroupList cachedGroupList = this.cachedValues;
         cachedGroupList.getClass();
         return cachedGroupList;
+    }
+
+    public final String getPart(String name) {
+        // Reads a named group through the parts list, so an unmatched group reads as an empty
+        // string just like a lookup by index.
+        name.getClass();
+        CachedGroupList cachedGroupList = (CachedGroupList) getParts();
+        return cachedGroupList.get(name);
     }
 
     public final IntRange getRange() {
@@ -81,6 +91,18 @@
             return null;
         }
 
+        public MatchGroup get(String name) {
+            name.getClass();
+            Matcher matcher = MatchResultImpl.this.matcher;
+            IntRange range = IntRanges.until(matcher.start(name), matcher.end(name));
+            // As with an index, a named group that took no part in the match comes back as null.
+            // A name the pattern does not define throws IllegalArgumentException from the matcher.
+            if (range.first >= 0) {
+                return new MatchGroup(Objects.requireNonNull(matcher.group(name)), range);
+            }
+            return null;
+        }
+
         @Override
         public final boolean contains(Object obj) {
             // Null and MatchGroup values go to the superclass check. Any other type returns false
@@ -98,6 +120,18 @@
         @Override
         public final boolean isEmpty() {
             return false;
+        }
+
+        // Tells whether the pattern defines a group with this name, whether or not that group took
+        // part in the match, so callers can check before a lookup by name that would throw.
+        public final boolean hasName(String name) {
+            name.getClass();
+            try {
+                MatchResultImpl.this.matcher.start(name);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
         public final Iterator<MatchGroup> iterator() {
@@ -119,6 +153,14 @@
             String group = MatchResultImpl.this.matcher.group(i);
             // A group that did not match reads as an empty string here, while the group collection
             // returns null for it.
+            return group == null ? "" : group;
+        }
+
+        public final String get(String name) {
+            name.getClass();
+            String group = MatchResultImpl.this.matcher.group(name);
+            // Same as by index: a named group that did not match reads as an empty string. A name
+            // the pattern does not define throws IllegalArgumentException from the matcher.
             return group == null ? "" : group;
         }
 
